LinearLayoutColorDivider reserves space for one set of items and draws dividers for another. With includeLast off, the last attached child gets no divider even when more items follow it, so an empty strip can show while scrolling. Lists that run from the bottom (reverseLayout) or from the right (horizontal, right-to-left) have dividers on the wrong side of each item: two items touch, and a blank gap sits at the outer edge.

Dividers should appear exactly where space is reserved, hence none without a LinearLayoutManager, and should separate neighbouring items in either direction. Ordinary forward lists should otherwise look as they do now.

The class answers the question "does this item get a divider?" twice, with two different rules. In getItemOffsets, with includeLast off, an item is skipped when layoutManager.getPosition(view) equals the adapter's item count minus one. In onDraw, the loop simply stops one short of parent.childCount, so the skipped child is whichever one is attached last. The two rules agree only when the last attached child is also the last item of the adapter.

Take a vertical list of 20 items with positions 0 to 7 attached, dividerSize 2 and includeLast false. getItemOffsets reserves 2 pixels below position 7, because 7 is not 19. onDraw computes an itemCount of 7 and loops over indices 0 to 6, so nothing fills the strip under position 7. That strip is visible only while the child's bottom edge lies just above the end of the viewport and the next item is not yet attached, so it shows up as a divider that drops out at some scroll offsets. Under the new rule position 7 passes the same test in both methods, and its strip is filled.

The second problem is the side. Both methods assume that the next item lies to the right or below. A LinearLayoutManager with reverseLayout set lays out a vertical list from the bottom up, and a horizontal list in a right-to-left layout starts at the right edge. In those cases the space after an item is above it or to its left, but the present lines still use the right or bottom inset and child.right or child.bottom.

Numbers make this concrete. Consider a reversed vertical list of three items, each 100 pixels high, in a parent 304 pixels high without padding, again with dividerSize 2 and includeLast false. Today position 0 occupies 202 to 302, position 1 occupies 100 to 200, and position 2 occupies 0 to 100. Positions 1 and 2 touch, and 2 blank pixels remain at the bottom. The attached children are in adapter order, so index 0 is position 0. Its divider is drawn at 302 to 304, underneath position 0 at the outer edge, while position 2 is index 2 and is skipped.

With the inset on the leading edge, position 0 occupies 204 to 304, position 1 occupies 102 to 202, and position 2 occupies 0 to 100. Position 0 draws its divider at 202 to 204 and position 1 draws at 100 to 102. Position 2 is the last item, so it gets neither space nor a divider. Both dividers now sit between two items, and the outer edges are clean.

I want one predicate, hasDivider, that both getItemOffsets and onDraw call, so the two cannot drift apart again. It keeps the existing offset rule, including the early exit when there is no adapter. The alternative of making the offsets follow the last attached child would not work, because the attached set changes with every scroll while the insets belong to the item. The drawing side therefore has to move to positions.

The direction goes into a second helper, isReversed. Right-to-left matters only for the horizontal orientation, and it cancels out with reverseLayout: a horizontal right-to-left list with reverseLayout set runs from left to right again. Comparing the two booleans for inequality expresses exactly that. I read layoutDirection from the layout manager instead of adding a constructor parameter, because the list already knows its direction. A parameter would also have to be kept in step by every caller. The constructor stays as it is, so the settings screen, which passes orientation 1, margin 0 and includeLast false, needs no change.

For the drawing, only the starting coordinate depends on the direction. In the forward case it is still child.right plus rightMargin, or child.bottom plus bottomMargin. In the reversed case it is child.left minus leftMargin minus dividerSize, or child.top minus topMargin minus dividerSize. The far edge is always the start plus dividerSize, and the inset by margin on the cross axis is untouched. With includeLast on, the extra divider follows the last item to its outer side, so in a reversed vertical list it lies above the topmost item.

One behaviour narrows. At present onDraw paints for any layout manager, although getItemOffsets reserves space only for a LinearLayoutManager. Now onDraw returns early for anything else, since a divider without reserved space would lie under or across other items. The callers are probably all plain linear lists, but that is worth checking before relying on it. The header comment also has to change, because it describes the two meanings of "last" and fixes the sides as right and below.

Tests should pin down the agreement between the two methods as well as the sides. A forward list with more items than fit should draw a divider for every attached child, and once it is scrolled to the end it should draw none after the final item. The three-item reversed list above should give dividers at 202 to 204 and 100 to 102. A horizontal right-to-left list should report its inset on the left, and adding reverseLayout should bring it back to the right. An empty list should draw nothing, because the loop over zero children never runs.

@@ -1,10 +1,10 @@
 /*
  * Draws solid-colour dividers between the items of a LinearLayoutManager list. getItemOffsets
  * reserves dividerSize pixels to the right of each item for LinearLayout.HORIZONTAL, or below it
- * for any other orientation value, and onDraw fills that space with one shared ColorDrawable
- * before the items are drawn. includeLast decides whether the last item also gets a divider. For
- * offsets, last means the last adapter position; for drawing, it means the last attached child.
- * margin shortens each divider at both ends.
+ * for any other orientation value. When the items are laid out from the right or from the bottom,
+ * the space is on the opposite side. onDraw fills it with one shared ColorDrawable before the
+ * items are drawn. includeLast decides whether the item at the last adapter position also gets a
+ * divider. margin shortens each divider at both ends.
  */
 package com.dallelin.ui.recycler.decoration
 
@@ -35,56 +35,68 @@
     private val dividerSize = resources.getDimensionPixelSize(dimen)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var itemCount: Int
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        if (!hasDivider(view, parent, layoutManager)) return
+        // The whole dividerSize goes to one side of the item; the other side gets 0.
+        val before = if (isReversed(layoutManager)) dividerSize else 0
+        val after = dividerSize - before
         if (orientation == LinearLayout.HORIZONTAL) {
-            itemCount = parent.adapter?.itemCount ?: return
-            val layoutManager = parent.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                if (includeLast) {
-                    outRect.set(0, 0, dividerSize, 0)
-                } else if (layoutManager.getPosition(view) != --itemCount) {
-                    outRect.set(0, 0, dividerSize, 0)
-                }
+            outRect.set(before, 0, after, 0)
+        } else {
+            outRect.set(0, before, 0, after)
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val reversed = isReversed(layoutManager)
+        if (orientation == LinearLayout.HORIZONTAL) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent, layoutManager)) continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // This is a vertical strip dividerSize wide, just outside the child's side margin
+                // and running between the parent's padded top and bottom, inset by margin.
+                val left = if (reversed) child.left - params.leftMargin - dividerSize
+                        else child.right + params.rightMargin
+                dividerDrawable.setBounds(left,
+                        parent.paddingTop + margin,
+                        left + dividerSize,
+                        parent.height - parent.paddingBottom - margin)
+                dividerDrawable.draw(c)
             }
         } else {
-            itemCount = parent.adapter?.itemCount ?: return
-            val layoutManager = parent.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                if (includeLast) {
-                    outRect.set(0, 0, 0, dividerSize)
-                } else if (layoutManager.getPosition(view) != --itemCount) {
-                    outRect.set(0, 0, 0, dividerSize)
-                }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent, layoutManager)) continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val top = if (reversed) child.top - params.topMargin - dividerSize
+                        else child.bottom + params.bottomMargin
+                dividerDrawable.setBounds(parent.paddingLeft + margin,
+                        top,
+                        parent.width - parent.paddingRight - margin,
+                        top + dividerSize)
+                dividerDrawable.draw(c)
             }
         }
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Without includeLast the last attached child is skipped, e.g. indices 0..3 of 5, and an
-        // empty RecyclerView gives the empty range 0..-2.
-        val itemCount = if (includeLast) parent.childCount else parent.childCount - 1
-        if (orientation == LinearLayout.HORIZONTAL) {
-            for (i in 0..itemCount - 1) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // This is a vertical strip dividerSize wide, starting at the child's right margin
-                // and running between the parent's padded top and bottom, inset by margin.
-                dividerDrawable.setBounds(child.right + params.rightMargin,
-                        parent.paddingTop + margin,
-                        child.right + params.rightMargin + dividerSize,
-                        parent.height - parent.paddingBottom - margin)
-                dividerDrawable.draw(c)
-            }
-        } else {
-            for (i in 0..itemCount - 1) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                dividerDrawable.setBounds(parent.paddingLeft + margin,
-                        child.bottom + params.bottomMargin,
-                        parent.width - parent.paddingRight - margin,
-                        child.bottom + params.bottomMargin + dividerSize)
-                dividerDrawable.draw(c)
-            }
-        }
+    /**
+     * Both the offsets and the drawing use this test, so space is reserved exactly where a
+     * divider is drawn.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return includeLast || layoutManager.getPosition(view) != itemCount - 1
+    }
+
+    /**
+     * True when the next item lies to the left of or above the current one. In a horizontal
+     * right-to-left list, reverseLayout restores the left-to-right order.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = orientation == LinearLayout.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 }
